DataBean keeps its score rules and per-day sign-in rows in fields typed as plain List, and the whole bean is meant to travel through Java serialization, for example as a Bundle or Intent extra. Today that only works if the list someone set happens to be serializable. A subList view, or a wrapper around one, makes serialization fail with NotSerializableException even though every element is serializable. DataBean should serialize whatever List it was given, with the same stream fields as today so saved data stays readable. What the getters return must not change.

DataBean has two collection fields, scoreRuleList and daySignScore, both declared as List of a nested bean type. The class implements Serializable and relies entirely on default serialization. Default serialization writes each field's runtime object, so the concrete class of the list decides whether the write succeeds. The comment on scoreRuleList admits this openly: serialization succeeds only if the concrete list is serializable, and an ArrayList of these beans qualifies. That describes a trap rather than a design. The setters accept any List, and nothing stops a caller from handing in a list that cannot be written.

The everyday way to fall into that trap is a view. If some screen keeps an ArrayList of rules and passes allRules.subList(0, 3) to setScoreRuleList, the field holds an ArrayList$SubList. That class does not implement Serializable, so writing the DataBean, or the outer UserIntegralHomeBean whose data field points at it, throws NotSerializableException naming that class. Wrapping the view does not help. Collections.unmodifiableList returns a wrapper class that is marked Serializable, but it serializes its inner list, and that inner list is still the SubList. The beans inside are serializable in both cases. The failure comes only from the container the caller chose.

The data itself probably arrives from the network through JifenParser, which hands back the DataBean of a parsed home bean. A JSON parser typically fills fields with ArrayList, so the freshly parsed object serializes fine. The trouble starts once code builds or trims a DataBean by hand and then passes it along. The outer bean's own comment describes exactly that kind of use, with the whole graph going out as a Bundle or Intent extra.

One option the setters suggest is to copy every incoming list into an ArrayList inside setScoreRuleList and setDaySignScore. That would change what callers get back. Today getScoreRuleList returns the very list that was set, and a caller that keeps a reference and mutates it sees the bean change with it. A defensive copy breaks that quietly. It also does nothing for the parser, which probably writes the field directly rather than through the setter. I want the in-memory behaviour left exactly as it is. Only the serialized form should be made robust.

So I give DataBean a private writeObject. Inside it I use ObjectOutputStream.putFields and writeFields rather than defaultWriteObject. putFields lets me supply a value for each serializable field by name without touching the object's own fields. The stream that writeFields produces has the same layout as the default one: the same class descriptor fields, names and types. Apart from the write-method flag and end-of-data marker that any writeObject adds, the only differences are the substituted list objects. An older build that reads such a stream sees an ordinary ArrayList in a List-typed field and is satisfied. A newer build that reads old saved data needs no readObject, because the field layout has not moved.

A second shape I consider is to swap the two list fields for copies, call defaultWriteObject and restore the fields in a finally block. That would automatically pick up any field added later, which is attractive. But it mutates the object while it is being written. If another thread reads the bean at that moment, it can briefly see a different list instance, and an exception in the middle has to be handled carefully. putFields avoids all of that at the cost of listing the fields by name. I document the cost next to the method: every DataBean field must appear there, because a field that is not put is written with its default value, 0 or null, rather than failing loudly.

The names I pass to put must match the declared fields exactly. That includes singEndDayScore with its existing spelling, which the field comment already says is shared by field, getter and setter. A misspelt name makes put throw IllegalArgumentException on the first write, so any test that serializes a DataBean at all catches it immediately. The int fields go through put(String, int) and the lists through put(String, Object), matching their declared kinds.

The list conversion lives in a small private static generic helper, toSerializableList. Null passes through unchanged, so an unset list is still written as null and read back as null, as the class comment promises. A list whose class is exactly ArrayList also passes through unchanged. That keeps the common parsed case identical to today, including shared references: if the same ArrayList were reachable twice in the graph, the stream still records one object. Every other implementation is copied into a new ArrayList. I deliberately do not test for instanceof Serializable, because the unmodifiable wrapper case shows that a class can carry the marker and still fail on its contents. Copying costs one shallow pass over a list that is small in practice, a handful of rules or days, and it happens only at write time.

Take the first example. Under the present lines, setScoreRuleList(allRules.subList(0, 3)) followed by writing the DataBean to an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList. Under the new lines the same write succeeds. The stream holds an ArrayList of the same three ScoreRuleListBean objects, and reading it back yields a DataBean whose getScoreRuleList has size 3 with the same score, dayCount, description and availableTimesPerDay values. Meanwhile the original object's getScoreRuleList still returns the SubList view it was given.

Take the second example. A DataBean parsed into ArrayLists, with signDays 5, totalScore 120 and two daySignScore rows, serializes the same way before and after. The helper returns both lists untouched, and the int fields are written under their own names, so a reader gets signDays 5, totalScore 120 and two rows with their dayKey, dayExpPer and dayScorePer values.

One behaviour shifts on the reading side, and I want it said plainly. A list that was not an ArrayList comes back as an ArrayList after a round trip. An Arrays.asList list, which is fixed-size, deserializes as a resizable list, and an unmodifiable wrapper deserializes as a modifiable one. Callers of the deserialized bean probably only iterate or index into these lists, the way the score screen takes each DaySignScoreBean by position. I still mention it in the comments rather than leave it implicit. Ordering and duplicates are preserved by the copy, which matters because the comment on DaySignScoreBean already warns that dayKey has no ordering or uniqueness guarantee.

Nothing else in the graph needs the same treatment. The outer bean holds only the DataBean, a String and an int. The two nested row beans hold only ints and a String. The imports grow by IOException, ObjectOutputStream and ArrayList. The existing comments must be corrected: the scoreRuleList comment becomes false and is rewritten to cover both lists, the DataBean comment gains a note that it writes its own fields, and the file header gains one sentence saying any List implementation may be set without breaking serialization.

A test should round-trip a DataBean through ObjectOutputStream and ObjectInputStream with scoreRuleList set to a subList and daySignScore set to an unmodifiable wrapper around a subList, and check that every int field and every element value survives. It should also confirm that the original object's getters still return the exact instances that were set. A second case should round-trip a bean with both lists null and the ints at non-default values, so that a forgotten or misspelt field name in writeObject cannot slip through. A third can serialize the outer UserIntegralHomeBean with such a DataBean to cover the Bundle path end to end.

@@ -4,10 +4,15 @@
  * sign-in table. Every class here implements Serializable, so the whole object graph can go
  * through Java serialization, for example as a Bundle or Intent extra. The classes only hold
  * values and do no checking. Any int never set stays 0, and any String or List stays null.
+ * DataBean writes its two lists as ArrayList copies when needed, so any List implementation may
+ * be set on it without breaking serialization. The getters still return the lists as set.
  */
 package com.tj.tjjifeng.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserIntegralHomeBean implements Serializable {
@@ -46,7 +51,9 @@
 
     /**
      * DataBean must stay Serializable. Otherwise serializing the outer bean throws
-     * NotSerializableException whenever data is non-null.
+     * NotSerializableException whenever data is non-null. It writes its own fields through
+     * writeObject, under the same names and types as default serialization, so saved data
+     * keeps the same layout.
      */
     public static class DataBean implements Serializable{
 
@@ -62,8 +69,11 @@
         private int totalScore;
         private int todayTotalScore;
         /**
-         * The field is typed as List, so serialization succeeds only if the concrete list put here
-         * is serializable, along with each of its elements. An ArrayList of these beans qualifies.
+         * Both list fields are typed as List, and any implementation may be put here, including
+         * views such as subList that cannot be serialized themselves. writeObject serializes a
+         * plain ArrayList copy of such a list instead, so after a round trip the list read back is
+         * always null or an ArrayList, even if a fixed-size or unmodifiable list was set. The
+         * elements must still be serializable, which these beans are.
          */
         private List<ScoreRuleListBean> scoreRuleList;
         private List<DaySignScoreBean> daySignScore;
@@ -151,6 +161,41 @@
 
         public void setDaySignScore(List<DaySignScoreBean> daySignScore) {
             this.daySignScore = daySignScore;
+        }
+
+        /**
+         * Writes the same fields that default serialization would write, under the same names,
+         * so saved data and readers stay compatible. The two lists go through
+         * toSerializableList first, because a caller may have set a list whose class cannot be
+         * serialized. The object's own fields are not touched. Every field of DataBean must be
+         * listed here; a field left out is written with its default value, 0 or null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("signDays", signDays);
+            fields.put("signContinueDay", signContinueDay);
+            fields.put("signContinueScore", signContinueScore);
+            fields.put("signDayScore", signDayScore);
+            fields.put("signToday", signToday);
+            fields.put("totalScore", totalScore);
+            fields.put("todayTotalScore", todayTotalScore);
+            fields.put("scoreRuleList", toSerializableList(scoreRuleList));
+            fields.put("daySignScore", toSerializableList(daySignScore));
+            fields.put("singEndDayScore", singEndDayScore);
+            out.writeFields();
+        }
+
+        /**
+         * Returns a list that Java serialization can write. null and plain ArrayList instances
+         * are returned unchanged, which keeps shared references intact in the stream. Any other
+         * implementation is copied into a new ArrayList in the same order, since a wrapper class
+         * may be marked Serializable while holding a view that is not.
+         */
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
